When a caller wants every column of a CSV file, it has to know and list every header name in advance. If it passes no column names at all, each row comes back as an empty map, which is never useful and silently hides the data. Asking for no specific columns should instead mean "keep all columns", with every row map keyed by the file's own headers. Calls that name their columns must behave exactly as they do now, for both the stream-based and the file-based constructors.

Both constructors parse the whole input with a `CsvParser` that detects its delimiter, take `rows.get(0)` as the header, and build one `HashMap` per later row. A cell goes into the map only when `this.columnNames.contains(headers[j])` is true. `columnNames` is simply `Arrays.asList` over the varargs the caller passed. So when the varargs are empty the condition is never true, and every map in `content` is empty. The list still has one map per data row, so the caller gets the right number of rows but no values in any of them.

Take a file with headers [iin, name, employment_date] and one data row [123, A, 2020]. Today, `new CSVDataSource(csv, "iin", "employment_date")` yields one map {iin=123, employment_date=2020}. `new CSVDataSource(csv)` yields one map {}. After the change, the first call gives exactly the same map. The second gives {iin=123, name=A, employment_date=2020}. The test that reads "iin" and "employment_date" and the search service that passes its own column array both keep working. The only new behaviour is for the empty call, which today produces nothing useful.

The row-building loop is written out twice, once per constructor, and the two copies differ only in comments. Putting the new rule into both copies would mean two more places that could drift apart. So I move the loop into one private method that takes the parsed `List<String[]>` and returns the list of maps. Each constructor keeps its own parser setup and its own `parseAll` call, because one reads a stream and the other a file. Each then assigns `content` from that method. This is the smallest way to make both constructors gain the option together. It keeps the public constructors, `getAllData`, and the fact that parsing happens once in the constructor unchanged.

I considered a separate flag or an extra constructor parameter for "all columns". That would add a second way to say the same thing, and it raises the odd case of both naming columns and asking for all of them. An empty name list already has no sensible meaning today, so giving it the "everything" meaning adds no new surface and breaks nothing a caller could reasonably depend on. The decision is made once per call as `columnNames.isEmpty()`, before the loop, rather than re-checked for each cell.

In keep-all mode there is one thing the filtered path never had to handle: a header cell with no text. The parser most likely reports an empty header cell as null. In the filtered path, `contains(null)` is false, so such a column is always skipped. In keep-all mode, a plain "accept everything" would put a null key into the `HashMap`. The map allows that, but the key is meaningless and callers reading by name could never reach it. So in keep-all mode a column counts as wanted only when its header is non-null. The filtered path keeps its plain `contains` check, so it behaves as before.

The rest of the behaviour stays as it is in the loop I move. Row 0 is still the header, and `rows.get(0)` still throws `IndexOutOfBoundsException` on input with no rows. Duplicate header names still let the later column overwrite the earlier one in the same map. That now matters more, because keep-all mode takes every column. Requested names that match no header still never appear as keys. Cell values are still read as `rows.get(i)[j]` without a length check. A data row shorter than the header still throws as it does now. In keep-all mode that happens for any short row, not just one that lacks a requested column. I leave that as it is, because changing it would alter what the filtered path does today.

The comments need to match. The file's header comment says each row map holds only the columns whose header is among the requested names. That is no longer the whole story, so it gains a sentence for the empty case. The comment on `this.columnNames` in the stream constructor gets a note that an empty list means every column is kept. The worked example inside the loop ([id, name, age] with (id, age)) moves with the loop and gains the no-names case. The comment about `get(0)` throwing moves into the new method's description. The file constructor's Javadoc still says it does the same header-driven filtering as the stream constructor, and that remains true.

The new method reads the `columnNames` field rather than taking the list as a parameter. Both constructors set that field before they parse, so it is always ready by the time the rows are turned into maps. The method returns a fresh `ArrayList`, and `content` is assigned once. So `getAllData` still returns the same list object on every call, as the field's Javadoc promises.

Tests should pin down both modes for both constructors. With names given, each map has exactly those keys that match a header and nothing else; the current employment_date case covers this. With no names, each map has every header as a key with that row's values. A header row with an empty cell should give maps without that column in keep-all mode. A file with a duplicated header should show the later value winning in keep-all mode. The number of maps should equal the number of data rows in every case, including a file that has only a header, which should give an empty list.

No imports change. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `isEmpty` and `contains` come from `List`. The new method follows the existing brace and comment style, and the constructor bodies shrink to setup, parse, and one assignment.

@@ -1,8 +1,9 @@
 /*
  * Reads an entire CSV input once, in the constructor, and keeps it as a list of maps from column
  * name to value. The first parsed row is taken as the header. Each later row becomes one map
- * holding only the columns whose header is among the requested names. getAllData then returns that
- * stored list without parsing again. The stream and file constructors do the same work.
+ * holding only the columns whose header is among the requested names; when no names are requested
+ * at all, every column with a header is kept. getAllData then returns that stored list without
+ * parsing again. The stream and file constructors do the same work.
  */
 package kz.mellavia.util.data;
 
@@ -27,7 +28,7 @@
 
     public CSVDataSource(InputStream csvInputStream, String... columnNames) {
         // Used only for contains checks against header cells, so each lookup is a linear search
-        // over the requested names.
+        // over the requested names. An empty list means every column is kept.
         this.columnNames = Arrays.asList(columnNames);
         CsvParserSettings settings = new CsvParserSettings();
 
@@ -40,26 +41,7 @@
         //parse all lines at once:
         List<String[]> rows = parser.parseAll(csvInputStream);
 
-        List<Map<String, ?>> result = new ArrayList<>();
-
-        // Row 0 is the header; if the input yields no rows at all, get(0) throws
-        // IndexOutOfBoundsException.
-        String[] headers = rows.get(0);
-        for (int i = 1; i < rows.size(); i++) {
-            Map<String, Object> row = new HashMap<>();
-            // For headers [id, name, age] and requested names (id, age), each map gets only id and
-            // age; requested names that match no header never appear as keys.
-            for (int j = 0; j < headers.length; j++) {
-                if (this.columnNames.contains(headers[j])) {
-                    // If two header cells share a name, the later column's value overwrites the
-                    // earlier one in this map.
-                    row.put(headers[j], rows.get(i)[j]);
-                }
-            }
-
-            result.add(row);
-        }
-        content = result;
+        content = toMaps(rows);
     }
 
     /**
@@ -79,24 +61,42 @@
         //parse all lines at once:
         List<String[]> rows = parser.parseAll(csvFile);
 
+        content = toMaps(rows);
+    }
+
+    @Override
+    public List<Map<String, ?>> getAllData() {
+        return content;
+    }
+
+    /**
+     * Turns parsed rows into one map per data row, keyed by header cell. Row 0 is the header; if
+     * the input yields no rows at all, get(0) throws IndexOutOfBoundsException. With no requested
+     * column names, every column whose header cell is not null is kept.
+     */
+    private List<Map<String, ?>> toMaps(List<String[]> rows) {
+        boolean keepAllColumns = this.columnNames.isEmpty();
         List<Map<String, ?>> result = new ArrayList<>();
 
         String[] headers = rows.get(0);
         for (int i = 1; i < rows.size(); i++) {
             Map<String, Object> row = new HashMap<>();
+            // For headers [id, name, age] and requested names (id, age), each map gets only id and
+            // age; requested names that match no header never appear as keys. With no requested
+            // names, each map gets id, name and age.
             for (int j = 0; j < headers.length; j++) {
-                if (this.columnNames.contains(headers[j])) {
+                boolean wanted = keepAllColumns
+                        ? headers[j] != null
+                        : this.columnNames.contains(headers[j]);
+                if (wanted) {
+                    // If two header cells share a name, the later column's value overwrites the
+                    // earlier one in this map.
                     row.put(headers[j], rows.get(i)[j]);
                 }
             }
 
             result.add(row);
         }
-        content = result;
-    }
-
-    @Override
-    public List<Map<String, ?>> getAllData() {
-        return content;
+        return result;
     }
 }
